The process detail pager does not report its opening page to analytics reliably. When it opens on the first page, nothing is reported until the user swipes. When the view is rebuilt, for example after a rotation, the page originally asked for can be reported even though the user had moved to another one. Each time the pager is set up or rebuilt, it should report exactly one screen name, for the page the user actually sees. An infographic without items should still report nothing. Reports for later page selections and the screen name format must stay the same.

The pager's opening report depends on a side effect. `onViewCreated` first calls `setCurrentItem(0, false)`, then attaches the page listener, and finally calls `setCurrentItem(m_Index)`, expecting that last call to fire `onPageSelected`. `ViewPager` only dispatches a selection when the requested item differs from its current item. With `m_Index` equal to 0 the pager is already on position 0, so the listener stays silent and the first page is never recorded at opening. The existing comment even states the condition, "If m_Index differs from the current page", without handling the other case.

The second fault has the same origin. A fragment's saved view state is put back after `onViewCreated` returns, and `ViewPager` saves its current position as part of that state. On a rebuild the listener is therefore already attached when `setCurrentItem(m_Index)` runs, and it is still attached when the saved position replaces that page. The listener cannot tell the temporary page from the real one.

Take an infographic titled "Steps". Opened with `m_Index` 0, the present lines report nothing, and they should report "Steps #1". Opened with `m_Index` 2, they report "Steps #3", which is right. If the user then swipes to position 3 and rotates the device, the rebuild reports "Steps #3" for a page that is not displayed, followed by "Steps #4". After the change, the opening with index 0 gives "Steps #1", the opening with index 2 still gives one "Steps #3", and the rebuild gives only "Steps #4".

The smallest repair would be to call the reporting code directly in `onViewCreated` when `m_Index` is 0. That fixes a fresh opening but makes the rebuild worse: a user who had swiped away from the first page would then produce a false "Steps #1" before the restored page is reported. Checking `savedInstanceState` for null in `onViewCreated` is not enough either, because a fragment returning from the back stack can get its view state back while that bundle is null. The sound choice is to wait until the position is settled.

`onViewStateRestored` is that point. It runs whether or not there is anything to restore, and always after the view hierarchy has received its saved state. I leave the move to `m_Index` in `onViewCreated`, so a saved position can still override it as it does now. In `onViewStateRestored` I report `pager.currentItem` once and only then attach the listener. Neither the opening move nor the restoration can reach the listener any more, so there is one report per setup and no duplicate. Reading `currentItem` instead of `m_Index` also means that an index beyond the last page is reported as the page to which `ViewPager` clamps it.

An empty pager needs care. `currentItem` is 0 even when the adapter has no pages, so an unconditional report would name a page "#1" that does not exist. Today such a pager reports nothing, because `setCurrentItem` selects nothing when the count is zero. I keep that by checking that the adapter's count is above zero.

The opening report and the listener must build the same screen name, so I move that code into a private `reportPage`. It keeps the `parentActivity?.let` guard, the title and the `position + 1` numbering, and it receives the fragment's root view so that `AppManager.getInstance` gets the same context as before. `newInstance` is untouched, so the process screen that calls it is not affected. The comments that describe when reports happen need to follow the new order.

Tests should pin down the reported names. An opening at index 0 gives exactly one "#1", and an opening at index 2 gives exactly one "#3". A rebuild after swiping to position 3 gives only "#4", and an infographic with no items gives nothing. A swipe after opening should still produce a single report, which guards against attaching the listener too early or twice. How the analytics call can be observed in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the items of one infographic as swipeable pages, with a tab strip and a title bar labelled
  * from the given title. newInstance packs the infographic, starting page, title and process type
  * into the fragment's arguments. onCreate copies them into fields. onViewCreated then builds the
- * pager adapter from the infographic's items, links the tabs, and moves to the starting page. Each
- * later page selection reports an analytics screen name made from the infographic title and the
- * page number, counted from 1.
+ * pager adapter from the infographic's items, links the tabs, and moves to the starting page.
+ * onViewStateRestored reports the page that is then on display, and each later page selection is
+ * reported too. The analytics screen name is made from the infographic title and the page number,
+ * counted from 1.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.viewProcess.viewProcessDetail
 
@@ -26,8 +27,7 @@
 class ViewProcessDetailPagerView: Fragment() {
 
     /**
-     * Set from the arguments bundle in onCreate, then read in onViewCreated and by the page
-     * listener.
+     * Set from the arguments bundle in onCreate, then read in onViewCreated and by reportPage.
      */
     private var m_Infographic: Infographic? = null
     private var m_Index: Int = 0
@@ -93,24 +93,42 @@
         requireView().findViewById<ViewPager>(R.id.career_path_detail_pager_viewPager).setCurrentItem(0, false)
         adapter.notifyDataSetChanged()
 
-        // Attached after the reset, so only later selections are reported, including the jump to
-        // m_Index below.
-        requireView().findViewById<ViewPager>(R.id.career_path_detail_pager_viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Not reported here, because a saved pager position may still replace this page before the
+        // user sees it.
+        requireView().findViewById<ViewPager>(R.id.career_path_detail_pager_viewPager).setCurrentItem(m_Index)
+    }
+
+    /**
+     * Runs after any saved view state has been put back, so the pager is already on the page that
+     * the user will see.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val view = requireView()
+        val pager = view.findViewById<ViewPager>(R.id.career_path_detail_pager_viewPager)
+
+        // An empty pager also has currentItem 0, but there is no page to report.
+        if ((pager.adapter?.count ?: 0) > 0) {
+            reportPage(view, pager.currentItem)
+        }
+
+        // Attached last, so neither the starting page nor a restored one is reported twice.
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
-                this@ViewProcessDetailPagerView.parentActivity?.let {
-                    // For example, position 2 with title "Steps" reports "Steps #3".
-                    AppManager.getInstance(view.context).setCurrentAnalyticsScreen(it, "${m_Infographic?.title} #${position + 1}")
-                }
+                reportPage(view, position)
             }
         })
+    }
 
-        // If m_Index differs from the current page, this fires onPageSelected, which reports the
-        // starting page.
-        requireView().findViewById<ViewPager>(R.id.career_path_detail_pager_viewPager).setCurrentItem(m_Index)
-
+    private fun reportPage(view: View, position: Int) {
+        parentActivity?.let {
+            // For example, position 2 with title "Steps" reports "Steps #3".
+            AppManager.getInstance(view.context).setCurrentAnalyticsScreen(it, "${m_Infographic?.title} #${position + 1}")
+        }
     }
 }
